Saving an image accepts any folder and file name and hands the request off, even when the name can never become a file: one with a path separator, a character that shared storage refuses, "." or "..", or a name that is too long. Such a request only fails later inside the loader, if it fails at all. A request with an empty URL ends with no callback, so a caller waiting for a result never hears back. Bad requests should be rejected up front, each with its own status through the listener, so callers can tell a bad argument from a failed download.

Today `Builder.save` does three things in order. If `Tools.isEmpty(url)` holds, it returns without touching the listener at all. Otherwise it checks the `WRITE_EXTERNAL_STORAGE` permission and app op 59, and reports `NO_WRITE_PERMISSION` or `READ_PERMISSION_LIMITED` with a null file. Only when both pass does it copy url, folder, filename and listener into a fresh `ImageSaver` and call `ImageDispatcher.dispatchSave`. Nothing looks at `folder` or `filename` before the request leaves this class.

That is the gap. The file name is used as a single path entry. From what I know of the loader, it reads `getFilename()`, falls back to a name derived from the URL plus ".png" when the name is empty, and joins it to `getFolder()`. A name like "cats/1.png" silently becomes a nested path, ".." climbs out of the folder, and characters such as ':' or '?' are refused by the FAT-style file systems that shared storage often sits on. Each of these reaches the loader, costs a download, and then probably surfaces as `WRITE_FILE_ERROR`, or worse, succeeds somewhere the caller did not ask for. The folder has the same weakness: if the path already exists as a regular file, no image can ever be written under it.

The empty URL case is the other half of the same problem. A caller that sets a listener and waits for exactly one callback per `save()` never gets one when the URL is null or "". The comment at the top of `save` even states this as the intended behaviour, but it leaves callers with no way to learn that their request went nowhere.

I want every request that cannot possibly succeed to be refused inside `save`, with a status that names the reason. That calls for three new codes in `OnSaveFileListener`: `INVALID_URL`, `INVALID_FILENAME` and `INVALID_FOLDER`, numbered 7, 8 and 9 after the existing 0 to 6. Adding constants to the interface is compatible: the existing implementations only need `onSave`, and a listener that switches on the status probably falls into its default branch for codes it does not know, which is where an unexpected failure belongs anyway.

The order of the checks matters for what callers already see. I keep the permission checks exactly where they are and exactly as strict, and put the file name and folder checks after them. A request without write permission still gets `NO_WRITE_PERMISSION`, whatever its file name, as it does today. Only requests that currently pass both permission checks and reach the dispatcher can now end differently, and only when their arguments are broken. The empty URL check stays first, because there is nothing to save without one; the difference is that it now reports instead of returning quietly.

The listener's `url` parameter is `@NonNull`. When the URL is null I pass the empty string in its place, so that contract holds; an empty URL is passed as it stands. The file argument is null for every new rejection, as it is for the permission failures, and I update the interface comment that speaks of "the shown permission failures" so it covers every failure that `save` reports itself.

Every rejection branch would repeat the same null check on `onSaveFileListener`. I fold that into one small private method in `Builder` that takes the URL to report and the status and calls `onSave` with a null file only when a listener is set. With a null listener every rejection stays silent, as the permission failures already are, and I say so in the comment at the top of `save`.

For the file name, an empty or null name must stay valid, because the loader derives a name from the URL in that case; rejecting it would break callers that never set a file name, such as a plain `ImageSaver.load(imageUrl)` call followed by a listener. A non-empty name is refused when it is "." or "..", when it holds any of '/', '\\', ':', '*', '?', '"', '<', '>', '|' or the NUL character, or when its UTF-8 encoding is longer than 255 bytes, the usual limit for one directory entry. I count bytes rather than characters because names in other scripts take two or three bytes per character, and the limit is on bytes. `Charset.forName("UTF-8")` is standard library and works on every Android level, so it is the one new import.

I consider trimming or cleaning the name instead of refusing it, for example by replacing bad characters with '_'. That would quietly write a file whose name the caller did not choose, and the caller gets back only a `File`, so it might never notice. Refusing with a distinct status is honest and leaves the choice of a fallback name to the caller.

For the folder I am deliberately lenient. An empty folder is left to the loader, as today. A folder that does not exist yet is accepted, because the loader can probably create it. A path with a NUL character is refused, and so is a path that exists but is not a directory, checked with `File.exists()` and `File.isDirectory()`. I do not demand an absolute path, because I am not sure how the loader resolves a relative one, and refusing those could break working callers. The two `File` calls are two stats on the calling thread, which is cheap next to the permission lookups already made there.

The snapshot into `ImageSaver` stays in the final `else` branch, after all checks, so the existing comment about later builder changes not reaching the handler remains true. The header comment of the class does change: it now describes the URL check, the permission checks and the argument checks, in that order.

Four examples. With `ImageSaver.load("")` and a listener, the present code returns with no callback; the new code calls `onSave("", null, 7)`. With a valid URL, both permissions granted and `setFilename("cats/1.png")`, the present code builds an `ImageSaver` and dispatches it, so the outcome depends entirely on the loader; the new code calls `onSave(url, null, 8)` and never dispatches. With `setFolder` pointing at a path that exists as an ordinary file, the new code reports 9. A name like "photo 1.png" or an empty name dispatches as before.

A test should pin down that a null URL reports `INVALID_URL` with "" as the url argument and an empty URL reports it with "" too; that a missing write permission still wins over a bad file name; that ".", "..", "a/b", "a\\b", "a:b" and a 256-byte name each give `INVALID_FILENAME` while a 255-byte name and an empty name reach the dispatcher; that a folder which exists as a file gives `INVALID_FOLDER` while a missing folder is dispatched; and that a null listener makes none of these throw.

Nothing else in the class has to change: getters, the private constructor and `load` keep their shape, and the dispatcher still receives only requests that passed every check.

@@ -1,9 +1,9 @@
 /*
  * Describes a request to save the image at a URL into a folder and file name. The result is
  * reported through OnSaveFileListener as a file (or null) plus one of its status codes.
- * Builder.save checks permissions first and reports those failures itself. Only when both checks
- * pass does it copy its fields into an ImageSaver and pass it to ImageDispatcher, whose base
- * handler reports UNKNOWN.
+ * Builder.save first rejects an empty URL, then checks permissions, then checks the file name and
+ * folder, and reports each of those failures itself. Only when every check passes does it copy its
+ * fields into an ImageSaver and pass it to ImageDispatcher, whose base handler reports UNKNOWN.
  */
 package com.sydator.tech.image;
 
@@ -16,6 +16,7 @@
 import com.sydator.tech.utils.Tools;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 @Keep
 public class ImageSaver {
@@ -45,8 +46,8 @@
     public interface OnSaveFileListener {
 
         /**
-         * Status codes passed as the third argument of onSave. The shown permission failures and
-         * the base handler pass a null file.
+         * Status codes passed as the third argument of onSave. The failures that Builder.save
+         * reports itself and the base handler pass a null file.
          */
         int UNKNOWN = 0;
 
@@ -61,12 +62,39 @@
         int NO_WRITE_PERMISSION = 5;
 
         int READ_PERMISSION_LIMITED = 6;
+
+        /**
+         * The URL is null or empty. The url argument is then the empty string.
+         */
+        int INVALID_URL = 7;
+
+        /**
+         * The file name holds a path separator or a character that shared storage refuses, is "."
+         * or "..", or is longer than one file system entry allows.
+         */
+        int INVALID_FILENAME = 8;
+
+        /**
+         * The folder holds a NUL character or names something that exists but is not a directory.
+         */
+        int INVALID_FOLDER = 9;
 
         void onSave(@NonNull String url, @Nullable File file, int status);
     }
 
     @Keep
     public static class Builder {
+        /**
+         * Characters that may not appear in a file name: path separators, NUL, and the characters
+         * that FAT-style shared storage refuses.
+         */
+        private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|\0";
+
+        /**
+         * The usual limit, in bytes, for one directory entry.
+         */
+        private static final int MAX_FILENAME_BYTES = 255;
+
         private String url;
         private String folder;
         private String filename;
@@ -113,32 +141,74 @@
         }
 
         public void save() {
-            // An empty URL ends the call with no callback at all. With a null listener, the
-            // permission failures are silent.
-            if (!Tools.isEmpty(url)) {
-                // 没有WRITE_EXTERNAL_STORAGE权限必然无法写入
-                if (!AppOps.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (onSaveFileListener != null) {
-                        onSaveFileListener.onSave(url, null, OnSaveFileListener.NO_WRITE_PERMISSION);
-                    }
+            // An empty URL is reported as INVALID_URL. With a null listener, every rejection
+            // below is silent.
+            if (Tools.isEmpty(url)) {
+                report(url == null ? "" : url, OnSaveFileListener.INVALID_URL);
+            }
+            // 没有WRITE_EXTERNAL_STORAGE权限必然无法写入
+            else if (!AppOps.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                report(url, OnSaveFileListener.NO_WRITE_PERMISSION);
+            }
+            // 存储读取权限受限（op 59）
+            else if (!AppOps.checkSelfPermission(59)) {
+                report(url, OnSaveFileListener.READ_PERMISSION_LIMITED);
+            }
+            else if (!isValidFilename(filename)) {
+                report(url, OnSaveFileListener.INVALID_FILENAME);
+            }
+            else if (!isValidFolder(folder)) {
+                report(url, OnSaveFileListener.INVALID_FOLDER);
+            }
+            else {
+                // The copy is made only here, after every check passes, so the handler receives
+                // a snapshot that later builder changes do not affect.
+                ImageSaver saver = new ImageSaver();
+                saver.url = url;
+                saver.folder = folder;
+                saver.filename = filename;
+                saver.onSaveFileListener = onSaveFileListener;
+                ImageDispatcher.dispatchSave(saver);
+            }
+        }
+
+        private void report(@NonNull String reportedUrl, int status) {
+            if (onSaveFileListener != null) {
+                onSaveFileListener.onSave(reportedUrl, null, status);
+            }
+        }
+
+        /**
+         * An empty name is accepted, since the loader then derives one from the URL.
+         */
+        private static boolean isValidFilename(String name) {
+            if (Tools.isEmpty(name)) {
+                return true;
+            }
+            if (".".equals(name) || "..".equals(name)) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (ILLEGAL_FILENAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                    return false;
                 }
-                // 存储读取权限受限（op 59）
-                else if (!AppOps.checkSelfPermission(59)) {
-                    if (onSaveFileListener != null) {
-                        onSaveFileListener.onSave(url, null, OnSaveFileListener.READ_PERMISSION_LIMITED);
-                    }
-                }
-                else {
-                    // The copy is made only here, after both checks pass, so the handler receives
-                    // a snapshot that later builder changes do not affect.
-                    ImageSaver saver = new ImageSaver();
-                    saver.url = url;
-                    saver.folder = folder;
-                    saver.filename = filename;
-                    saver.onSaveFileListener = onSaveFileListener;
-                    ImageDispatcher.dispatchSave(saver);
-                }
-            }
+            }
+            return name.getBytes(Charset.forName("UTF-8")).length <= MAX_FILENAME_BYTES;
+        }
+
+        /**
+         * An empty folder is left to the loader. A folder that does not exist yet is accepted,
+         * since it can still be created; only an existing non-directory is refused.
+         */
+        private static boolean isValidFolder(String path) {
+            if (Tools.isEmpty(path)) {
+                return true;
+            }
+            if (path.indexOf('\0') >= 0) {
+                return false;
+            }
+            File dir = new File(path);
+            return !dir.exists() || dir.isDirectory();
         }
     }
 
